Key zones laid out in the same keypad should fit together exactly. Today, when the parent size does not divide evenly, neighbouring keys can be a pixel apart, and tile layouts stop short of the right and bottom of the parent. A point on an edge shared by two keys also matches both. Adjacent zones should meet on the same pixel, a full row or column should fill its parent, and each point should belong to at most one of two neighbours. Offsets and sizes may shift by a few pixels on uneven parents; even layouts keep theirs.

I start from what a zone has to guarantee. A keypad is a set of rectangles that tile a parent, and a touch is resolved by asking rectangles whether they contain a point. Two things have to hold: neighbours must agree on where their common border is, and exactly one side must own that border. At present neither holds in general.

The first problem is rounding. In the tile branches `makeRect` computes `parentWidth / tileWidth` once, drops the remainder and multiplies the truncated cell by the unit. The lost fraction accumulates along the axis. With a parent width of 1080 and seven tiles the cell is 154, so the last unit, 6, gets `left` 924 and `width` 154 and ends at 1078. Two pixels at the right belong to no key. The vertical branches do the same with `parentHeight / tileHeight`.

The percent branches multiply before they divide, which is better, but they truncate offset and size independently. With a parent width of 1078, a range of 25 to 50 gives `left` 269 and `width` 269, so it ends at 538. The neighbouring range of 50 to 75 starts at 539. The two are one pixel apart although both were described with the same number, 50. This matters in practice because `KeypadProvider` builds its zones from a `PercentRange` on both axes.

The second problem is in `contains`, where both comparisons against the far edge are inclusive. With `left` 100 and `width` 50 it accepts x from 100 to 150, which is 51 columns. With an even parent of 1080 and four tiles, unit 0 covers 0 to 270 and unit 1 covers 270 to 540, so x = 270 matches both. Which key wins then depends on the order in which the caller asks, and that is not something a zone should leave open.

The two problems hide each other a little, and that is why I want to treat them together. In the 1078 example the inclusive far edge of the first zone happens to cover column 538, so a touch there still finds a key even though the drawn rectangles have a gap. If I only made the far edge exclusive, that column would become dead. If I only made the borders meet, every border in the keypad would be claimed twice. Only the pair gives a clean tiling.

The root cause of the rounding is that a size is computed as a thing of its own. I prefer to compute only borders. A border is a position on an axis cut into a number of divisions: `position * parentSize / divisions`, truncated once. The offset is the first border and the size is the distance to the second. Two neighbours then feed identical numbers into the same formula for their common border, so they cannot disagree. The border at 0 is 0 and the border at `divisions` is exactly `parentSize`, so a full row always reaches the far side.

I put that formula in one small static helper, `gridLine`, and use it in all six branches. Percent ranges pass 100 as the number of divisions and tile units pass the tile count. A useful consequence is that the two notations agree with each other: 50 percent and line 2 of 4 are the same fraction, so they truncate to the same pixel. Under the present lines, with a width of 1078, the percent form gives 539 and the tile form gives 2 * 269 = 538.

I considered keeping the truncated cell and handing the whole remainder to the last tile. That fills the parent, but it makes one key visibly larger when there are many tiles, it needs a special case for the last index, and it does nothing for percent ranges. Rounding the cell up would push the last key outside the parent instead. With shared borders the remainder spreads along the axis, and single cells differ by at most one pixel.

For the count range I have to keep its meaning, in which both ends are covered. Its second border is therefore the line after the last cell, at `to + 1`. With width 1080 and seven tiles, a range of 3 to 4 lies between lines 3 and 5, which are 462 and 771, so the width is 309. The present lines give `left` 462 and width 308. A single unit is the same thing with one cell: unit 6 now gives `left` 925 and width 155, and 925 + 155 is 1080.

The parsing around these formulas is repetitive: each range branch fills three one-element argument arrays and parses the start twice. Once every branch needs just two numbers, I move the dispatcher call with `PARSE_INTEGER` into `parsePosition`, declared to throw `Throwable` like anything that may come out of the dispatcher. The calls already sit inside the `try` of `makeRect`, so a bad number still reaches the same catch. I leave the splitting and the marker handling exactly as they are, since they have no part in the problem.

The edge cases are mostly arithmetic. The product is taken as a `long`, because multiplying the raw position by the full parent size reaches large values sooner than multiplying by the small cell did. A tile count of zero still divides by zero and throws `ArithmeticException`. The one difference is order: parsing now comes before the division, so a query that has an unreadable first number and also a zero tile count fails on the number. The number texts a zone constructor writes come from ints, so I do not expect that combination in normal use.

In `contains` I only change the two far comparisons from `>=` to `>`. A zone with `left` 100 and `width` 50 then accepts 100 to 149, exactly its 50 columns. A zone of width 0 matches nothing, where today it matches one column. With the initial values of -1 nothing passes either, before or after: `left` is -1 and `left + width` is -2, so no x satisfies both conditions. The present comment claims that the point (-1, -1) can pass, which is wrong, so I correct it along with the rest of that text.

One thing a caller can notice is a point at exactly x = `parentWidth`, which the last key accepts today when the division is even and will no longer accept. Touch positions probably run from 0 to one less than the size, so this should not matter, but `KeypadButton` passes its own `xCoord` and `yCoord` to `contains`, and it is worth checking that these are relative to the same parent. Otherwise signatures, fields and the query text keep their form, so callers need no adjustment.

A test should pin the tiling rather than single numbers. For widths such as 1078 and 1080 and for several tile counts, each unit's `left + width` should equal the next unit's `left`, the first should start at 0 and the last should end at the parent size. The same should hold for percent ranges that share an end, and vertically: a height of 610 with four tiles gives lines at 0, 152, 305, 457 and 610. Then every x from 0 to one less than the width should be contained in exactly one zone of the row. An even case such as 1080 with four tiles should still give 270 per cell.

@@ -86,12 +86,13 @@
     }
 
     public boolean contains(int x, int y) {
-        // Both edges are inclusive: with left 100 and width 50, every x from 100 to 150 matches,
-        // which is 51 columns. Two zones that share an edge both match on it. With the initial -1
-        // values, only the point (-1, -1) can pass, because the range is -1 to -2.
+        // The left and top edges belong to the zone, the right and bottom edges do not: with left
+        // 100 and width 50, every x from 100 to 149 matches, which is exactly 50 columns. A point
+        // on an edge shared by two zones matches only the zone that starts there. With the initial
+        // -1 values no point passes, because the range is empty.
         if(
-                this.left <= x && this.left + this.width >= x &&
-                this.top <= y && this.top + this.height >= y
+                this.left <= x && this.left + this.width > x &&
+                this.top <= y && this.top + this.height > y
         ) {
             // The returned boolean comes from parsing a decoded constant and comparing it, not
             // from a literal.
@@ -103,6 +104,24 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Pixel position of one grid line on an axis of parentSize pixels that is cut into the given
+     * number of divisions. The multiplication runs before the division, so truncation happens once:
+     * line 0 is always 0 and the last line is always parentSize. Zones take both of their borders
+     * from here, so two neighbours get their common border from the same numbers and meet on the
+     * same pixel. The remainder is spread along the axis, so cells can differ by one pixel.
+     */
+    private static int gridLine(int position, int parentSize, int divisions) {
+        // The product is a long, because a tile position has no upper limit.
+        return (int) ((long) position * parentSize / divisions);
+    }
+
+    // Parses one number of a query through the dispatcher
+    private static int parsePosition(String text) throws Throwable {
+        Object[] arguments = {text};
+        return ((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_INTEGER, arguments)).intValue();
     }
 
     /**
@@ -150,62 +169,40 @@
                 String rangeSeparator = StringDecoder.unmask(-1079824060, 1136740600, -192493755, new byte[]{}, false);
                 int rangeArgumentCount = Integer.parseInt(StringDecoder.decipher(-991550741, 266797697, new byte[]{61}, -1413063900, false))
                         > 0 ? 1 : 0;
-                Object[] startArguments = new Object[1];
-                Object[] endArguments = new Object[1];
-                Object[] offsetArguments = new Object[1];
                 Object[] rangeArguments = new Object[rangeArgumentCount];
                 rangeArguments[0] = rangeSeparator;
                 // The argument array's length comes from a decoded comparison, and slot 0 is
                 // written.
                 String[] stringValues = (String[]) CallDispatcher.invoke(bounds, split, rangeArguments);
-                offsetArguments[0] = stringValues[0];
-                int parse = CallDispatcher.PARSE_INTEGER;
-                // The multiplication runs before the division, so truncation happens once. With
-                // parentWidth 1080 and a range of 25 to 75, left = 25 * 1080 / 100 = 270 and width
-                // = 1080 * 50 / 100 = 540.
-                this.left = ((Integer) CallDispatcher.invoke(null, parse, offsetArguments)).intValue() * parentWidth / 100;
-                endArguments[0] = stringValues[1];
-                int end = (Integer) CallDispatcher.invoke(null, parse, endArguments);
-                startArguments[0] = stringValues[0];
-                this.width = parentWidth * (end - ((Integer) CallDispatcher.invoke(null, parse, startArguments)).intValue()) / 100;
+                // Both ends become grid lines and the width is the distance between them. With
+                // parentWidth 1078, a range of 25 to 50 lies between 269 and 539, so left = 269 and
+                // width = 270, and a range starting at 50 continues at 539.
+                this.left = gridLine(parsePosition(stringValues[0]), parentWidth, 100);
+                this.width = gridLine(parsePosition(stringValues[1]), parentWidth, 100) - this.left;
 
             } else if((Boolean) ApiDispatcher.invoke(queries[0], contains,
                     new Object[]{StringDecoder.unmask(-1079824060, 1136740600, -192493755, new byte[]{}, false)})) {
 
-                Object[] startArguments = new Object[1];
-                Object[] endArguments = new Object[1];
-                Object[] offsetArguments = new Object[1];
                 String[] stringValues = (String[]) CallDispatcher.invoke(queries[0], split,
                         new Object[]{StringDecoder.unmask(-1079824060, 1136740600, -192493755, new byte[]{}, false)});
-                // The width is split into tileWidth equal cells, with the remainder dropped. For
-                // example, 1080 / 4 gives cellWidth 270.
-                int cellWidth = parentWidth / tileWidth;
-                offsetArguments[0] = stringValues[0];
-                int parse = CallDispatcher.PARSE_INTEGER;
-                this.left = ((Integer) CallDispatcher.invoke(null, parse, offsetArguments)).intValue() * cellWidth;
-                endArguments[0] = stringValues[1];
-                int end = (Integer) CallDispatcher.invoke(null, parse, endArguments);
-                startArguments[0] = stringValues[0];
-                // The count range includes both ends: with cellWidth 270 and a range of 1 to 2,
-                // left = 270 and width = 270 * (2 - 1 + 1) = 540.
-                this.width = cellWidth * (end - ((Integer) CallDispatcher.invoke(null, parse, startArguments)).intValue() + 1);
+                // The count range includes both ends, so its right border is the line after the
+                // last cell. With parentWidth 1080 and 7 tiles, a range of 3 to 4 lies between
+                // lines 3 and 5, which are 462 and 771, so left = 462 and width = 309.
+                this.left = gridLine(parsePosition(stringValues[0]), parentWidth, tileWidth);
+                this.width = gridLine(parsePosition(stringValues[1]) + 1, parentWidth, tileWidth) - this.left;
 
             } else {
-                // A single unit is one cell wide. With cellWidth 270, unit 3 gives left 810 and
-                // width 270.
-                int value = parentWidth / tileWidth;
-                Object[] offsetArguments = {queries[0]};
-                this.left = ((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_INTEGER, offsetArguments)).intValue() * value;
-                this.width = value;
+                // A single unit lies between its own line and the next one. With parentWidth 1080
+                // and 7 tiles, unit 6 gives left 925 and width 155, which ends at 1080.
+                int unit = parsePosition(queries[0]);
+                this.left = gridLine(unit, parentWidth, tileWidth);
+                this.width = gridLine(unit + 1, parentWidth, tileWidth) - this.left;
             }
 
             // This reuses the percentMarker decoded above; the vertical percent test always reads
             // queries[1].
             if((Boolean) ApiDispatcher.invoke(queries[1], contains,
                     new Object[]{percentMarker})) {
-                Object[] startArguments = new Object[1];
-                Object[] endArguments = new Object[1];
-                Object[] offsetArguments = new Object[1];
                 String percentQuery = queries[1];
                 Object[] replaceArguments = {StringDecoder.decrypt(215487848, -195304821, 684904085, new byte[]{}, 1500078600, false),
                         StringDecoder.reveal(-1562313550, new byte[0], -584239537, 637977310, false)};
@@ -213,40 +210,25 @@
                 // Query Value
                 String[] stringValues = (String[]) CallDispatcher.invoke((String) ApiDispatcher.invoke(percentQuery, ApiDispatcher.REPLACE, replaceArguments), split,
                         new Object[]{StringDecoder.unmask(-1079824060, 1136740600, -192493755, new byte[]{}, false)});
-                offsetArguments[0] = stringValues[0];
-                int parse = CallDispatcher.PARSE_INTEGER;
-                // Same formula as the horizontal percent case, using parentHeight. With a height
-                // of 600 and a range of 0 to 50, top = 0 and height = 300.
-                this.top = ((Integer) CallDispatcher.invoke(null, parse, offsetArguments)).intValue() * parentHeight / 100;
-                endArguments[0] = stringValues[1];
-                int end = (Integer) CallDispatcher.invoke(null, parse, endArguments);
-                startArguments[0] = stringValues[0];
-                this.height = parentHeight * (end - ((Integer) CallDispatcher.invoke(null, parse, startArguments)).intValue()) / 100;
+                // Same grid lines as the horizontal percent case, using parentHeight. With a height
+                // of 605, a range of 50 to 100 gives top = 302 and height = 303.
+                this.top = gridLine(parsePosition(stringValues[0]), parentHeight, 100);
+                this.height = gridLine(parsePosition(stringValues[1]), parentHeight, 100) - this.top;
 
             } else if((Boolean) ApiDispatcher.invoke(queries[1], contains,
                     new Object[]{StringDecoder.unmask(-1079824060, 1136740600, -192493755, new byte[]{}, false)})) {
-                Object[] startArguments = new Object[1];
-                Object[] endArguments = new Object[1];
-                Object[] offsetArguments = new Object[1];
                 String[] stringValues = (String[]) CallDispatcher.invoke(queries[1], split,
                         new Object[]{StringDecoder.unmask(-1079824060, 1136740600, -192493755, new byte[]{}, false)});
-                // Same as the horizontal count case: with a height of 600 and 3 tiles, the cell
-                // height is 200, and a range of 0 to 1 gives top 0 and height 400.
-                int cellHeight = parentHeight / tileHeight;
-                offsetArguments[0] = stringValues[0];
-                int parse = CallDispatcher.PARSE_INTEGER;
-                this.top = ((Integer) CallDispatcher.invoke(null, parse, offsetArguments)).intValue() * cellHeight;
-                endArguments[0] = stringValues[1];
-                int end = (Integer) CallDispatcher.invoke(null, parse, endArguments);
-                startArguments[0] = stringValues[0];
-                this.height = cellHeight * (end - ((Integer) CallDispatcher.invoke(null, parse, startArguments)).intValue() + 1);
+                // Same as the horizontal count case: with a height of 610 and 4 tiles, a range of
+                // 0 to 1 lies between lines 0 and 2, so top = 0 and height = 305.
+                this.top = gridLine(parsePosition(stringValues[0]), parentHeight, tileHeight);
+                this.height = gridLine(parsePosition(stringValues[1]) + 1, parentHeight, tileHeight) - this.top;
             } else {
-                // A single unit gives one cell of height: with a cell height of 200, unit 2 gives
-                // top 400.
-                int value = parentHeight / tileHeight;
-                Object[] offsetArguments = {queries[1]};
-                this.top = ((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_INTEGER, offsetArguments)).intValue() * value;
-                this.height = value;
+                // A single unit gives one cell of height: with a height of 610 and 4 tiles, unit 3
+                // gives top 457 and height 153, which ends at 610.
+                int unit = parsePosition(queries[1]);
+                this.top = gridLine(unit, parentHeight, tileHeight);
+                this.height = gridLine(unit + 1, parentHeight, tileHeight) - this.top;
             }
 
             // The params are sized from the fields just set, and those fields stay set, so later
